When an ArtExposedBiz is written to a Parcel, the write flags it receives never reach the HlExposedBean entries in its list: each entry is always written as if the flags were 0. The object also always reports no special contents, whatever its entries report. An entry that depends on either would be parcelled wrongly with no error. Entries should get the same flags as their container, and the container should report what its entries report. The parcel layout must stay as it is, including null lists and null entries, and existing construction must keep working.

ArtExposedBiz is a container: a channel code plus a list of HlExposedBean entries, each Parcelable in its own right. A container like that owes its entries two things. It should pass on the flags it was given when it writes them, and its describeContents should combine what they describe. At present it does neither.

The first gap is in writeToParcel. It takes flags and then calls dest.writeTypedList(articleIdList), which has no parameter for them. The platform's one-argument form writes every element with flags 0. The only place flags is used is the argument array for PatchProxy, so the normal path drops the value silently. The second gap is describeContents, which is a plain return 0 and never looks at articleIdList.

Take a list of two entries written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both entries have writeToParcel called with 0, so neither can tell that it is part of a return value. With the new lines both are called with 1. Likewise, if one entry's describeContents returned 1 and the other's 0, the container says 0 today and will say 1. For entries that ignore flags and describe nothing, which is probably the case for a bean holding an id and an int type, the result is the same as before. So this corrects the contract and does not cure a visible failure.

The obvious small fix would be a list-writing call that accepts flags. Parcel has one on newer platform versions only, and I don't know the lowest version this app supports, so I won't rely on it. The same caution applies to writeTypedObject, which is also newer than the oldest devices an app may run on. Writing the list with writeInt and the entry's own writeToParcel works everywhere and is short enough to read at a glance.

The layout has to stay the one writeTypedList produces: a count, then for each slot a 1 followed by the entry, or a 0 for a null slot, with -1 in place of the count for a null list. For two entries that gives 2, 1, first entry, 1, second entry. For a null list it is a single -1. An empty list writes 0 and comes back as an empty list, not as null. I give the -1 a name because it stands for something other than a size.

I could leave createTypedArrayList on the reading side, since it understands this layout. But once the writer spells out the count and markers itself, pairing it with a platform reader would mean that half of the format is defined here and half elsewhere. I prefer both halves next to each other, so that anyone changing one sees the other. The reader treats any negative count as a null list, turns a 0 marker into a null slot, and otherwise builds the entry through HlExposedBean.CREATOR, as happens now.

Null handling matters in describeContents too, because it now walks the list. A null articleIdList must still yield 0, and null slots must be skipped, since the parcel format allows both. Combining with a bitwise or is right because the return value is a bitmask. In the writer I take the size once and go by index, so the count written up front and the number of slots that follow come from the same number.

Nothing changes for code that only constructs the object. The home news API builds one from a channel code and a list and puts it in its request parameters under bizContent. The two-argument constructor stays the same, and so do the two public fields. I add no instance field and no getter, so if those parameters are later turned into text from the object's fields, that text should not change either. The PatchProxy check in writeToParcel still comes first and still returns before anything is written. The header comment names the two platform calls, so it has to be reworded.

A test should write a container with a non-zero flag and an entry that records the flags it receives, and check that they match. It should also check that describeContents combines values from several entries and gives 0 for a null list. Round trips should cover a null list, an empty list, and a list with a null between two real entries, confirming that position and count survive. One more useful check is to read the list section with createTypedArrayList, which pins the layout to the one in use today.

@@ -1,9 +1,9 @@
 /*
  * Packs a channel code and a list of HlExposedBean entries into a Parcel and rebuilds them from
- * it. The string goes first and the list second. writeTypedList hands each element to
- * HlExposedBean.writeToParcel, and createTypedArrayList rebuilds each element through
- * HlExposedBean.CREATOR, so this class's format depends on that one. Creation from a Parcel passes
- * through create, where PatchProxy may return the object first.
+ * it. The string goes first and the list second. writeArticles hands each element to
+ * HlExposedBean.writeToParcel together with the flags of the outer call, and readArticles rebuilds
+ * each element through HlExposedBean.CREATOR, so this class's format depends on that one. Creation
+ * from a Parcel passes through create, where PatchProxy may return the object first.
  */
 package com.minofen.insurance.headline.data;
 
@@ -19,6 +19,9 @@
 public class ArtExposedBiz implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Written in place of the entry count when there is no list.
+    private static final int NULL_LIST = -1;
+
     public String ccode;
     /**
      * Each entry carries an id and an int type. A null list is written as a null marker and read
@@ -33,7 +36,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (articleIdList != null) {
+            for (HlExposedBean item : articleIdList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -43,14 +54,44 @@
             return;
         }
         dest.writeString(this.ccode);
-        dest.writeTypedList(articleIdList);
+        writeArticles(dest, flags);
     }
 
     public ArtExposedBiz(Parcel in) {
         this.ccode = in.readString();
-        // The creator must be the element type's own. A list of three entries comes back as a new
-        // ArrayList holding three newly built HlExposedBean objects.
-        this.articleIdList = in.createTypedArrayList(HlExposedBean.CREATOR);
+        this.articleIdList = readArticles(in);
+    }
+
+    // Same layout as Parcel.writeTypedList: the count, then for each slot a 1 and the entry, or a
+    // 0 for a null entry. writeTypedList itself would write every entry with flags 0.
+    private void writeArticles(Parcel dest, int flags) {
+        if (articleIdList == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = articleIdList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HlExposedBean item = articleIdList.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads what writeArticles wrote. A list of three entries comes back as a new ArrayList
+    // holding three newly built HlExposedBean objects.
+    private static ArrayList<HlExposedBean> readArticles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<HlExposedBean> list = new ArrayList<HlExposedBean>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() == 0 ? null : HlExposedBean.CREATOR.createFromParcel(in));
+        }
+        return list;
     }
 
     public static final Creator<ArtExposedBiz> CREATOR = new Creator<ArtExposedBiz>() {
